The phone review list's multi-select mode keeps checks as bare row positions, and nothing keeps them in step with the rows. After the list is replaced or cleared, old positions remain and can show up as checked on rows the user never touched. The adapter also offers nothing for select-all, for listing or removing the checked recordings, or for telling the screen how many rows are checked. Each caller has to do that bookkeeping itself. The checks should always point at the rows the user chose, and the adapter should cover these batch actions and report every change to the checks.

Today checkList is an ArrayList of Integer row positions. Its own comment says the data-changing methods do not touch it, so stale positions stay until clearCkeckList or removeCheckItem drops them. replaceData only swaps mList. clearData only empties mList. Neither touches the checks. In bindView the check background is restored from isEdit && isCheckItem(position). So once the rows change underneath, a left-over position paints the check on whatever row now sits there.

Take a concrete case. Edit mode is on, five rows are held, and rows 1 and 3 are checked, so checkList is [1, 3]. A caller now calls replaceData with a two-row list. Under the present lines getCheckList still returns [1, 3]. Row 1 of the new list binds with the check background, and position 3 points past the end of the list. A delete action built on that list would act on the wrong recording or fail. Under the new lines replaceData clears checkList, so getCheckList returns an empty list and both new rows bind unchecked.

The other gap is that the adapter only knows how to toggle one position. Select-all, "which recordings are checked" and "remove what is checked" are the natural actions for a multi-select review list. Each of them needs the positions turned into beans, or beans removed with the positions behind them moved down. Doing that outside the adapter means every caller repeats the same index arithmetic against getData() and getCheckList(). The screen also has no way to learn the checked count when a click toggles a row. The click handler only repaints the button and does not call the item listener in edit mode.

I keep positions as the stored form instead of switching checkList to beans or ids. getCheckList is public and returns ArrayList<Integer>, and the fragment reads that list as positions. isCheckItem and bindView work by position too. Changing the stored form would change what that caller gets. Instead, every method that changes rows now keeps the positions correct. replaceData and clearData drop every check, since the old positions no longer name the same rows. addData leaves them alone, since appending never shifts an existing row. Two new removal paths shift the surviving positions down.

For the batch work I add a private helper that makes a sorted, de-duplicated copy of the checked positions and keeps only those inside 0 to getCount() minus one. It uses Collections.sort, so java.util.Collections has to be imported. The checked count, the all-checked test, the checked-bean list and the batch removal all go through this helper. Any out-of-range entry that addCheckList was handed is then ignored, rather than causing an IndexOutOfBounds or a wrong count. With mList null, getCount() is 0 and the helper returns an empty list, so none of these methods needs a separate null branch.

Removing checked rows walks the sorted positions from the highest down. Each mList.remove call then leaves the positions still to be removed untouched. I unbox each entry into an int local before calling remove, so the index overload is chosen and not remove(Object). The removed beans are collected in list order by inserting each at the front, and then checkList is cleared. Example: five rows, checkList [3, 1]. The helper gives [1, 3]. Row 3 goes first, then row 1. The method returns [bean1, bean3], and mList now holds the old rows 0, 2 and 4.

Removing a single row by position drops that position from the checks with the existing removeCheckItem. It then decrements every remaining entry greater than it. Example: five rows, checkList [3, 0], remove position 1. The bean at 1 is returned, 3 becomes 2 and 0 stays, so checkList is [2, 0] and still names the same two recordings. An out-of-range position returns null and changes nothing.

Select-all rebuilds checkList as 0 through getCount() minus one. The all-checked test is true only when the list is non-empty and the in-range checked count equals getCount(). An empty list therefore never reads as "everything checked", which matters if a select-all toggle is driven by it.

For the change notification I add a separate listener interface with one method taking the checked count and the total count, plus a setter. I do not add a method to OnItemClickListener. The fragment's TutorOnItemClickListener implements that interface, and a new abstract method would break it. A private notify method calls the listener when one is set. It is called from addCheckList, clearCkeckList, replaceData, clearData, select-all and both removal paths. In the click handler it is called after the uncheck branch, because that branch goes through the private removeCheckItem. The check branch and the long press already go through addCheckList. I leave removeCheckItem itself silent, because addCheckList calls it right before adding and would otherwise notify twice.

Caller-visible differences: clearData and replaceData now also empty the list returned by getCheckList. The fragment already calls clearCkeckList itself around clearing, so clearing twice costs nothing there. It still gets the same ArrayList instance back from getCheckList, and the fragment sets no check listener, so the extra notifications reach nobody. addCheckList, the click toggle and the long press behave as before apart from the notification. The long press still consumes the press and still calls onLongClick.

Like addData, clearData and replaceData, none of the new methods repaints anything. The adapter never refreshes the list itself today. The caller refreshes after changing data. So select-all and the removals leave refreshing to the caller, and their comments say so. Edit mode is also left alone. Removing the checked rows does not turn isEdit off, because the fragment already decides when to call setEdit(false).

Several comments change with this. The checkList field comment now describes the new rules, since "the data-changing methods don't touch it" would become false. The header comment names the batch methods and the listener. The addData, replaceData, clearData and addCheckList comments mention what happens to the checks.

Edge cases to look at. Duplicates in checkList can only come from outside addCheckList, and the helper's contains check removes them. Negative positions are filtered out. Removing a row that is itself checked removes it from checkList before shifting, so it cannot shift into the row below. An empty or null list makes selectAll and removeCheckedItems no-ops that still report zero checked out of zero, while removeItem returns null without reporting.

A test should pin down the following. After replaceData, getCheckList is empty. Removing the checked rows with checks [3, 1] on five rows returns beans 1 and 3 in that order and leaves three rows. Removing position 1 with checks [3, 0] leaves [2, 0]. Select-all on three rows gives a checked count of 3 and all-checked true, and on zero rows gives all-checked false. A registered listener receives (1, 5) after one addCheckList on five rows, and (0, 5) after clicking that row again in edit mode.

@@ -3,7 +3,10 @@
  * smaller-sized suffix, a start time and a duration, plus the same position-based multi-select
  * edit mode. getView goes through createViewFromResource, which reuses or inflates a row, binds it
  * in bindView and then sets its padding. checkList holds the positions of checked rows. The click
- * handlers, addCheckList and getCheckList all work on it. A long press turns isEdit on and checks
+ * handlers, addCheckList and getCheckList all work on it, and the batch methods (selectAll,
+ * getCheckedItems, removeItem, removeCheckedItems) keep it in step with mList so that a checked
+ * position always names the row the user checked. An OnCheckChangedListener hears every change
+ * to the checks. A long press turns isEdit on and checks
  * that row; after that, clicks toggle checks until setEdit(false), and outside edit mode they go
  * to OnItemClickListener.
  */
@@ -28,6 +31,7 @@
 import com.dralatro.oneononetutor.bean.PlayBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +43,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stores row positions; the data-changing methods don't touch it, so stale positions stay
-     * until clearCkeckList or removeCheckItem drops them.
+     * Stores row positions. replaceData and clearData drop every check, since the old positions
+     * no longer name the same rows; addData keeps them, since appended rows shift nothing; and
+     * removeItem and removeCheckedItems move the remaining positions down to follow their rows.
      */
     private ArrayList<Integer> checkList;
 
     private OnItemClickListener itemClickListener;
+
+    private OnCheckChangedListener checkChangedListener;
 
     /**
      * A click toggles a check only when isEdit, isEditEnable and allowEdit all hold; the long
@@ -201,7 +208,7 @@
 
     /**
      * With no list held yet, the caller's list is adopted as is, and later appends go into that
-     * object.
+     * object. Checks stay as they are, since appended rows come after every checked position.
      */
     public void addData(ArrayList<PlayBackBean> mPlayBackBeans) {
         if (mPlayBackBeans != null) {
@@ -212,22 +219,35 @@
         }
     }
 
+    /**
+     * The held checks are dropped along with the old rows, since their positions would name
+     * different rows in the new list.
+     */
     public void replaceData(ArrayList<PlayBackBean> mPlayBackBeans) {
         mList = mPlayBackBeans;
-    }
-
+        checkList.clear();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Empties the held list and drops every check with it.
+     */
     public void clearData() {
         if (mList != null)
             mList.clear();
-    }
-
-    /**
-     * The position is removed before it is added, so repeated adds leave one entry.
+        checkList.clear();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The position is removed before it is added, so repeated adds leave one entry. The check
+     * listener hears of it afterwards.
      */
     public void addCheckList(int checkPos) {
         removeCheckItem(checkPos);
         checkList.add(checkPos);
         LogManager.d(TAG, "add a" + checkPos);
+        notifyCheckChanged();
     }
 
     public ArrayList<PlayBackBean> getData() {
@@ -236,6 +256,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Reports the checked count among the rows held now, so out-of-range entries are not counted.
+     */
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -286,10 +319,110 @@
 
     public void clearCkeckList() {
         checkList.clear();
+        notifyCheckChanged();
     }
 
     public ArrayList<Integer> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Counts each checked row once, leaving out positions outside the rows held now.
+     */
+    public int getCheckedCount() {
+        return getSortedCheckPositions().size();
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks every row held now. Like the other data methods it repaints nothing; callers
+     * refresh the list afterwards.
+     */
+    public void selectAll() {
+        checkList.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkList.add(i);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * The checked beans in list order, one per checked row.
+     */
+    public ArrayList<PlayBackBean> getCheckedItems() {
+        ArrayList<PlayBackBean> items = new ArrayList<PlayBackBean>();
+        for (int pos : getSortedCheckPositions()) {
+            items.add(mList.get(pos));
+        }
+        return items;
+    }
+
+    /**
+     * Removes one row and keeps the other checks on their rows: a check on the removed row is
+     * dropped and every checked position after it moves down by one. Returns the removed bean,
+     * or null when the position is outside the list. Callers refresh the list afterwards.
+     */
+    public PlayBackBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PlayBackBean removed = mList.remove(position);
+        removeCheckItem(position);
+        shiftCheckPositions(position);
+        notifyCheckChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns the removed beans in list order. Rows are removed
+     * from the highest position down so that the positions still to go stay valid. All checks,
+     * including out-of-range ones, are cleared afterwards. Callers refresh the list afterwards.
+     */
+    public ArrayList<PlayBackBean> removeCheckedItems() {
+        ArrayList<PlayBackBean> removed = new ArrayList<PlayBackBean>();
+        ArrayList<Integer> positions = getSortedCheckPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removed.add(0, mList.remove(pos));
+        }
+        checkList.clear();
+        notifyCheckChanged();
+        return removed;
+    }
+
+    /**
+     * A sorted copy of the checked positions that lie inside the list, each at most once.
+     */
+    private ArrayList<Integer> getSortedCheckPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int pos : checkList) {
+            if (pos >= 0 && pos < count && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Moves every checked position after the removed one down by one.
+     */
+    private void shiftCheckPositions(int removedPos) {
+        for (int i = 0; i < checkList.size(); i++) {
+            int pos = checkList.get(i);
+            if (pos > removedPos) {
+                checkList.set(i, pos - 1);
+            }
+        }
     }
 
     /**
@@ -338,6 +471,7 @@
                             Log.d(TAG, "reomve 。。");
                             removeCheckItem(position);
                             v.setBackgroundResource(R.drawable.selector_gridview);
+                            notifyCheckChanged();
                         }
                     } else {
                         if (itemClickListener != null) {
@@ -382,4 +516,12 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Hears every change to the checks, whether it comes from a click, a long press or one of
+     * the public methods, with the checked count and the number of rows held now.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
